The carousel in the player never animates. While the user swipes, the page being scrolled is forced to full size on every frame, whatever the scroll offset. The page coming in is never resized, and pages that were swiped away keep whatever size they had. The small scale and the gap between the two scales are defined but never used. The carousel should grow and shrink smoothly as the user swipes: the outgoing page shrinks as the incoming one grows. When scrolling stops, the settled page should be full size and its neighbours small. This gives the visual cue a carousel exists for.

Today onPageScrolled checks that positionOffset lies between 0 and 1 inclusive, looks up the current page's CarouselLinearLayout through getRootView(position), and calls setScaleBoth(BIG_SCALE). The offset only passes the range check and never affects the result, so the page under the finger is pinned at 1.1. No other page is touched. onPageScrollStateChanged and onPageSelected are empty. SMALL_SCALE and DIFF_SCALE are declared, and the comment on DIFF_SCALE calls it the size gap between the two scales, but nothing reads them. Every page also starts at BIG_SCALE because getItem resets the static scale before building the fragment. So once pages exist, they all sit at the large size.

What I want is a plain linear interpolation driven by positionOffset. The current page gets BIG_SCALE - DIFF_SCALE * positionOffset and the page to its right gets SMALL_SCALE + DIFF_SCALE * positionOffset. At offset 0.25, for example, the current page goes to about 1.0 and the next to about 0.8 instead of 1.1 and untouched. At 0.5 both sit at about 0.9. At offset 0 the values are 1.1 and 0.7. Swiping backwards needs no separate branch. The pager then reports the left page as position with an offset that falls from 1 to 0, so the same two formulas make the left page grow and the right one shrink.

The next page needs a different lookup from the current one. getRootView falls back to the fragment for position 0 when the tag for the asked position is missing. Using it for position + 1 would shrink or grow the first page by mistake whenever the neighbour is not attached, for example on the last page. So I add a small private helper that returns null when the position is outside 0 to getCount() - 1, when no fragment carries the tag, or when the fragment has no view yet. The neighbour is then simply skipped. I leave getRootView and its fallback as they are for the current page, because that behaviour and the surrounding try/catch are what onPageScrolled relies on today. Only the value passed to setScaleBoth changes there.

I considered snapping in onPageSelected. But the pager calls that when the target page is chosen, usually at finger release and before the settle animation runs. A snap there would jump the sizes and then be overwritten by the next scroll frames. Doing it in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE is cleaner. The scroll has finished, so I read PlayerActivity.pager.getCurrentItem() and set that page to BIG_SCALE and the pages on either side to SMALL_SCALE. This also fixes the case the interpolation alone leaves behind. The last callback before a page change may arrive at an offset just short of 1, leaving the old page slightly above SMALL_SCALE. The page one step ahead would also keep its stale size. getFragmentTag already depends on PlayerActivity.pager being set. This listener is probably registered on that same pager, so it exists whenever the callback fires.

The idle snap goes through the null-returning helper for all three positions, so missing neighbours at either end of the list are ignored and nothing throws outside the existing try. onPageSelected stays empty.

Callers notice one thing. Pages now change size while the user swipes and settle into a large centre page with smaller neighbours, where before everything stayed at 1.1. The constructor, getCount, getItem, getItemPosition and the public constants stay unchanged. CarouselLinearLayout still initialises its scale from BIG_SCALE, which matches what getItem hands to new pages. After notifyDataSetChanged rebuilds pages they start big again, and the next scroll or idle snap brings the neighbours down.

The class comment says the adapter sets the scrolled page to full size, and the comment inside onPageScrolled says the current page is always BIG_SCALE whatever the offset. Both become false, so I rewrite them to describe the interpolation, the skipped neighbour and the snap on idle.

A test should pin down a few cases. onPageScrolled(2, 0.5f, ...) should leave pages 2 and 3 at about 0.9, within float tolerance, since DIFF_SCALE is only about 0.4 as a float. onPageScrolled at offset 0 should give 1.1 and 0.7. A scroll on the last page must not touch page 0 or throw. An idle state change should leave the current item at 1.1 and both neighbours at 0.7, and should be harmless at position 0.

@@ -2,7 +2,9 @@
  * Pager adapter that makes one ItemFragment per song in songsList and resizes the carousel view of
  * the page being scrolled. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
  * rebuilds every page, so changes to the shared songsList show up. While the user scrolls, the
- * adapter finds the current page's root view by fragment tag and sets it to full size.
+ * adapter finds the current and next pages' root views by fragment tag and moves their sizes
+ * between BIG_SCALE and SMALL_SCALE by the scroll offset. When scrolling stops, the settled page
+ * is set to full size and its neighbours to the small size.
  */
 package com.sydetix.mziiki.carousel;
 
@@ -61,6 +63,21 @@
 
     }
 
+    /**
+     * Like getRootView, but without the fallback: returns null when position is out of range, no
+     * fragment has the tag for position, or its view is not created yet.
+     */
+    private CarouselLinearLayout findRootView(int position) {
+        if (fragmentManager == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
+    }
+
 
     @Override
     public int getCount() {
@@ -83,12 +100,18 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         try {
-            // The current page is always set to BIG_SCALE, whatever the offset. A missing fragment
-            // or view causes an exception that is caught here and logged, not passed on.
+            // The current page shrinks from BIG_SCALE towards SMALL_SCALE as positionOffset grows,
+            // while the page to its right grows by the same amount. A missing current fragment or
+            // view causes an exception that is caught here and logged, not passed on; a missing
+            // next page is skipped.
             if (positionOffset >= 0f && positionOffset <= 1f) {
                 CarouselLinearLayout cur = getRootView(position);
-                cur.setScaleBoth(BIG_SCALE);
+                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
 
+                CarouselLinearLayout next = findRootView(position + 1);
+                if (next != null) {
+                    next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +120,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once scrolling has stopped, snap the settled page to full size and its neighbours to
+        // the small size, so no page is left part way between the two.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int current = PlayerActivity.pager.getCurrentItem();
+            for (int i = current - 1; i <= current + 1; i++) {
+                CarouselLinearLayout view = findRootView(i);
+                if (view != null) {
+                    view.setScaleBoth(i == current ? BIG_SCALE : SMALL_SCALE);
+                }
+            }
+        }
     }
 
     @Override
